Jumping to a day from the date picker only works one way: the row lookup gives the first transaction on or before the chosen day. When every loaded transaction is newer than that day, the caller gets null and has nowhere to scroll. It also cannot tell an exact hit from an older substitute, or ask for the closest day when a newer one is nearer. Let the caller choose between today's rule, only the chosen day itself, and the closest loaded day on either side. Calls that pass just a date must keep their current results.

`findPositionForDate` walks the rows from position 0 and returns the first `TransactionItem` whose local day equals `selectedDate` or lies before it. If the loop finishes without such a row, it returns null. That one rule is fixed in the condition inside the loop, and the function takes nothing but the date, so a caller has no way to ask a different question.

The rule falls short in two situations. With rows dated days 10, 7 and 3 and day 2 chosen, every row is newer, so the result is null even though the row for day 3 is an obvious place to land. With day 9 chosen, the result is position 1, which is day 7 and two days away, while day 10 at position 0 is only one day away. The result also does not say whether the row is really on the chosen day, so a caller that wants to report that nothing happened that day has to look up the row's date and compare it again.

I want the rule to be an argument of the existing lookup rather than two more lookup functions. All three questions need the same walk, the same `TransactionItem` check and the same `localDate()` conversion, and they differ only in what they do once the walk reaches the chosen day. A nested enum, `DateMatch`, with `ON_OR_BEFORE`, `EXACT` and `NEAREST`, says this directly and reads well at the call site. A pair of boolean flags would allow combinations that mean nothing.

The default is `ON_OR_BEFORE`, so a Kotlin call that passes only a date compiles as before and returns the same position or null. I also put `@JvmOverloads` on the function, because a default value alone would take the one-argument signature away from any Java caller. Whether there is such a caller still has to be checked, but the annotation costs nothing.

For the closest day, the simplest approach would be to measure the distance for every row and keep the minimum. I prefer not to do that, because the loop reads rows through `getItem`, and in a `PagingDataAdapter` that call also tells the paging library which position is being accessed. A full walk would touch the last row on every lookup and could request another page each time. The existing example of days 10, 7 and 3 shows rows running newest first, so the walk can stop exactly where it stops today. The first row on or before the chosen day is the closest one on the older side, and the last newer day passed on the way is the closest one on the newer side.

The loop therefore remembers one newer day and its position while it passes rows that are after `selectedDate`. A busy day can have several rows, and the position should be the top row of that day, because that is also what the on-or-before rule gives for its own day. For that reason I update the remembered pair only when the date differs from the one already held. With rows on days 10, 10 and 3 and day 9 chosen, `NEAREST` gives position 0 and not position 1.

At the stopping row, `EXACT` returns the position only if the dates are equal, and null otherwise. `NEAREST` compares whole days on both sides and picks the newer row only when it is strictly closer. A tie goes to the older day, which agrees with the default rule: rows on days 10 and 8 with day 9 chosen give position 1. If the walk ends without a stopping row, `NEAREST` returns the remembered newer position, while the other two rules return null.

For rows on days 10, 7 and 3, the outcomes are easy to state. Day 9 gives position 1 today and still does by default, but `EXACT` gives null and `NEAREST` gives position 0. Day 2 gives null today and by default, and `NEAREST` gives position 2. Day 7 gives position 1 under all three rules.

There are limits that the comments should state. Only loaded transaction rows count, because rows that are null or of another kind fail the `TransactionItem` check. A null from `EXACT` can therefore mean that the day has not been loaded yet, and `NEAREST` can settle on a row that a later page would improve on. `NEAREST` itself returns null only when there is no loaded transaction row at all. `EXACT` and `NEAREST` also rely on the newest-first order, so the documentation has to say so. The comment at the top of the file describes only the on-or-before scan and needs to be brought up to date.

A test should pin down the default results for days 8, 9 and 2 against rows on days 10, 7 and 3, so that the new argument cannot shift them. It should then cover the other two rules on the same rows, the tie, a newer day with several rows, and an empty list. Since `localDate()` uses the system zone, timestamps around midday in that zone keep such a test away from day boundaries.

@@ -2,8 +2,8 @@
  * Feeds a paged list of transaction items and empty-state items into a RecyclerView, and picks
  * each row's layout from the item's count value. Clicks come back from the transaction holder as a
  * position, which is turned into the item and passed to the constructor callback. Two lookups
- * serve a date picker: one maps a row to its local day, and the other scans for the first row on
- * or before a chosen day.
+ * serve a date picker: one maps a row to its local day, and the other scans for the row that
+ * matches a chosen day, where the caller decides what counts as a match.
  */
 package datepicker
 
@@ -17,10 +17,23 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 class TransactionHistoryAdapter(
     private val onItemClick: (transaction: Transaction) -> Unit
 ) : PagingDataAdapter<TransactionListItem, RecyclerView.ViewHolder>(TransactionDiffCallback) {
+
+    /** Decides which row [findPositionForDate] accepts for a chosen day. */
+    enum class DateMatch {
+        /** The first row dated on the chosen day or before it. */
+        ON_OR_BEFORE,
+
+        /** Only a row dated on the chosen day itself. */
+        EXACT,
+
+        /** The first row of the closest day on either side; the older day wins a tie. */
+        NEAREST
+    }
 
     /**
      * The count value is used as the view type, so it must be 0 or 1 to match onCreateViewHolder;
@@ -70,25 +83,53 @@
         }
     }
 
-    fun findPositionForDate(selectedDate: LocalDate): Int? {
+    /**
+     * Looks only at loaded transaction rows, so null can also mean that the day is not loaded yet.
+     * EXACT and NEAREST rely on the rows being ordered from newest to oldest.
+     */
+    @JvmOverloads
+    fun findPositionForDate(
+        selectedDate: LocalDate,
+        match: DateMatch = DateMatch.ON_OR_BEFORE
+    ): Int? {
         val itemCount = itemCount
+        // Top row of the last day passed that is still after the chosen day
+        var newerDate: LocalDate? = null
+        var newerPosition: Int? = null
         for (i in 0 until itemCount) {
             val item = getItem(i)
             if (item is TransactionItem) {
                 val date = item.localDate()
 
-                // Returns the first row dated on or before the chosen day: with rows dated days
-                // 10, 7 and 3 and day 8 chosen, the result is position 1.
-                if (date.isEqual(selectedDate) || date.isBefore(selectedDate))
-                    return i
+                // The scan stops at the first row dated on or before the chosen day: with rows
+                // dated days 10, 7 and 3 and day 9 chosen, that is position 1. NEAREST goes back
+                // to position 0 here, because day 10 is closer.
+                if (date.isEqual(selectedDate) || date.isBefore(selectedDate)) {
+                    return when (match) {
+                        DateMatch.ON_OR_BEFORE -> i
+                        DateMatch.EXACT -> if (date.isEqual(selectedDate)) i else null
+                        DateMatch.NEAREST ->
+                            if (newerDate != null &&
+                                selectedDate.daysUntil(newerDate) < date.daysUntil(selectedDate)
+                            ) newerPosition else i
+                    }
+                }
+                if (date != newerDate) {
+                    newerDate = date
+                    newerPosition = i
+                }
             }
         }
-        // Null when no loaded transaction row falls on or before the day, and also for an empty
-        // list.
-        return null
+        // No loaded transaction row falls on or before the day, so only NEAREST can still have a
+        // result. It is null as well when there are no transaction rows at all.
+        return if (match == DateMatch.NEAREST) newerPosition else null
     }
 }
 
 /** The day of the transaction in the device's time zone. */
 private fun TransactionItem.localDate(): LocalDate =
     Instant.ofEpochMilli(timestampMillis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+/** Whole days from this day to the [later] one. */
+private fun LocalDate.daysUntil(later: LocalDate): Long =
+    ChronoUnit.DAYS.between(this, later)
